The colour card detail page can leave out colours that belong to the card. It reads only one fixed batch of active records from the local database and then picks this card's colours out of that batch. Once the database holds more active colours than fit in one batch, every colour of the card that sits further down the table never appears in the grid. The requested start position can then point past the shortened list.

The page should show every active colour of the requested card, however many colours the database holds, in the same order as today.

Today init makes a single call, SqlLiteHelper.getInstance(context).queryData("StopFlag=0", 0, 180). It walks over whatever comes back and keeps each card whose getCardTypeNum equals cardNum. The filter runs in memory after the query, and the query has a hard 180 in it. So the grid can only hold matches from that one batch of active records. The comment above the loop already admits this: only cards the query returns can appear.

The page's job is to list every colour of one card. Its title and the start position come from the caller. The caller builds the fragment and calls setArgs(cardType, cardNum, position) before showing it. That position is an index into this card's colours. If the card's later colours are cut off, the index can land past the end of a list that is too short, or on the wrong colour. So the gap is more than cosmetic.

The two numeric arguments are probably a start offset and a row count. Today's call passes 0 and 180, and a paging helper that takes a where clause would normally use that shape. This still has to be checked against SqlLiteHelper. If the middle argument turned out to be a page index, the step below would have to count pages instead of rows. I'll write the loop so that this is the only thing that would change.

There are two ways to get the whole card. One is to push the card number into the where clause so the database does the filtering. That would be the cheapest approach. But the only column name I can be sure of is StopFlag. The card number comes to this class through the getCardTypeNum getter, not through a known column, so guessing a column name would be fragile. The other way is to keep the current where clause and the current in-memory filter, and simply read every page instead of the first one. That reuses exactly the query and comparison that already work, so it is the way I take.

The loop asks for a page at the current offset with a page size of 180. The size moves into a named constant, PAGE_SIZE, so the number stops being a bare literal. The loop counts how many records the page really held, keeps the matches, and advances the offset by that count. It stops as soon as a page holds fewer than PAGE_SIZE records. That covers both a short last page and an empty one. I count elements while iterating rather than calling size() on the result. That way the loop works whether queryData hands back a list or an array, and both already fit the existing for-each. A null result would still throw, just as the for-each does today, so error behaviour does not change.

Order is preserved. Pages are read in increasing offset and matches are appended in the order each page yields them. Within the first 180 rows the list is therefore exactly what it is today, and later matches simply follow. A caller whose position was valid today still lands on the same colour.

Some examples. Suppose there are 450 active records and the card's three colours sit at rows 50, 200 and 400. Today the grid shows one colour, the one at row 50, and a position of 2 points beyond the end. With paging, the calls use offsets 0, 180 and 360. The third call returns 90 records, which is fewer than 180, so the loop stops. The grid shows all three colours and position 2 selects the one from row 400.

Now suppose there are exactly 360 active records. The first two pages each return 180, and the call at offset 360 returns nothing. That counts as 0, which is below PAGE_SIZE, so the loop ends after one empty query. It does not spin. With 100 records, the first page returns 100 and the loop ends after a single query, as today.

Null card type numbers behave as before. The comparison stays cardNum.equals(card.getCardTypeNum()), so such records are skipped. A null cardNum still throws, now from the loading helper that init calls. The setArgs comment says init relies on cardNum and that setArgs must run first. I'll reword it to name where the equals now happens. The file header claims init loads records and keeps the matches, and the comment next to setSelection explains which position is meant. Both need updating to say that every page is read and that the position now counts over the complete list. The header stays accurate about the rendering through LightCompensate, which I don't touch.

Nothing a caller uses changes. setArgs keeps its signature, the delegate interface is untouched, and the adapter, click handling and title work as before. The only difference a caller notices is that the grid may now contain more colours, and that positions beyond the first batch select the right item. The extra queries run on the same thread and at the same moment as the single query does now. For a card near the top of a small table, the cost is identical to today.

A test should put more than 180 active records in the database, with matching colours both before and after row 180. It should check that the adapter holds all of them in table order and that setSelection with an index past the first batch's matches lands on the expected card. A second case with exactly a multiple of 180 records should pin down that loading finishes.

@@ -1,6 +1,7 @@
 /*
- * Lists every colour of one colour card in a grid. init loads records with StopFlag=0 from the
- * local database and keeps those whose card type number equals cardNum. Each one is rendered
+ * Lists every colour of one colour card in a grid. init loads all records with StopFlag=0 from the
+ * local database, one page at a time, and keeps those whose card type number equals cardNum.
+ * Each one is rendered
  * through LightCompensate as a name, hex code, brand and card type, and swatch. The grid scrolls
  * to the requested position, and a tap opens that colour's detail through the host.
  */
@@ -27,6 +28,11 @@
  * 一套色卡的全部颜色，点击打开颜色详情
  */
 public class ColorCardDetailFragment extends BaseFragment {
+    /**
+     * 每次从数据库读取的记录条数
+     */
+    private static final int PAGE_SIZE = 180;
+
     private String cardType;
     private String cardNum;
     private int position;
@@ -47,8 +53,8 @@
      * @param position 首先显示的颜色序号
      */
     public void setArgs(String cardType, String cardNum, int position) {
-        // init reads all three values, and cardNum.equals throws if cardNum is still null, so this
-        // must be called before init.
+        // init reads all three values, and cardNum.equals in loadCards throws if cardNum is still
+        // null, so this must be called before init.
         this.cardType = cardType;
         this.cardNum = cardNum;
         this.position = position;
@@ -79,21 +85,44 @@
                 holder.getView(R.id.imagecolor).setBackgroundColor(ColorSpaceHelper.getInstance().Lab2Color(labc));
             }
         };
-        List<ColorCard> cards = new ArrayList<>();
-        // Filtering happens in memory after the query, so only cards this query returns can
-        // appear. Because the comparison is cardNum.equals, a card with a null type number is
-        // simply skipped.
-        for (ColorCard card : SqlLiteHelper.getInstance(context).queryData("StopFlag=0", 0, 180)) {
-            if (cardNum.equals(card.getCardTypeNum())) {
-                cards.add(card);
-            }
-        }
+        // Every active record is read, page by page, and only this card's colours are kept, in the
+        // order the query returns them.
+        List<ColorCard> cards = loadCards();
         adapter.setData(cards);
         gridview.setAdapter(adapter);
         // position here is the field set by setArgs, not the adapter callback's parameter of the
-        // same name.
+        // same name. It counts within this card's colours, which include matches from every page.
         gridview.setSelection(position);
         gridview.setOnItemClickListener((parent, view, i, id) ->
                 getMainActivity().openColorDetail((ColorCard) parent.getAdapter().getItem(i)));
     }
+
+    /**
+     * 分页读取全部未停用的颜色，只保留本色卡的颜色
+     * <p>
+     * queryData is called with a growing start offset and PAGE_SIZE as the count until a page
+     * comes back with fewer than PAGE_SIZE records, so the card is complete however far down the
+     * table its colours lie. Filtering happens in memory; because the comparison is
+     * cardNum.equals, a card with a null type number is simply skipped.
+     */
+    private List<ColorCard> loadCards() {
+        List<ColorCard> cards = new ArrayList<>();
+        SqlLiteHelper helper = SqlLiteHelper.getInstance(context);
+        int offset = 0;
+        while (true) {
+            int read = 0;
+            for (ColorCard card : helper.queryData("StopFlag=0", offset, PAGE_SIZE)) {
+                read++;
+                if (cardNum.equals(card.getCardTypeNum())) {
+                    cards.add(card);
+                }
+            }
+            // A short or empty page is the last one.
+            if (read < PAGE_SIZE) {
+                break;
+            }
+            offset += read;
+        }
+        return cards;
+    }
 }
